The course service can fetch the detail of only one course per call. A screen that needs several courses has to start the requests itself, match each response to its id and decide how many may run at once. Callers should be able to pass a list of course ids and get all responses together, in the order of the ids, with a modest cap on simultaneous requests. An empty list should give an empty result, and any failed request should fail the whole load. Existing calls must keep working.

queryCourseDetail takes one String id and returns an Observable of BaseData<CoursesDetail>. A caller holding three ids therefore gets three separate Observables and has to combine them. The obvious tool is flatMap, but it emits responses as they arrive, so the caller can no longer tell by position which response belongs to which id. Unless the caller passes a limit, it also opens far more requests at once than a phone should for a long list. Both concerns belong beside the endpoint, because every caller that loads several courses would have to solve them again.

I don't add a new endpoint, because nothing here suggests that the server accepts several ids in one request. The load is built from queryCourseDetail, so the path course/getCourseInfo and its courseId parameter stay as they are. I choose queryCourseDetail over getCourseInfo because the latter returns a nullable Observable with nullable content, which would force the combined call to invent a meaning for a missing response.

The new function, queryCourseDetails, has to live outside the interface. HttpApi passes CoursesService.class to retrofit.create, so Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, and calling it would then fail at run time. An extension function avoids that and leaves the interface's methods alone. Kotlin callers import it and call it on the service, while Java callers would reach it as a static method.

For ordering and the cap I use concatMapEager. Plain concatMap keeps the order too, but it waits for each response before starting the next request. concatMapEager subscribes to up to MAX_DETAIL_REQUESTS inner Observables, which is 4, and buffers early responses until their turn comes. Whether those requests really overlap depends on how the Rx call adapter is configured, which I still have to check. With a synchronous adapter they would run one after another, and the result would be the same, only slower. toList followed by toObservable then gives a single emission and keeps the Observable style of the other calls.

Take the ids "12", "7" and "31", with the response for "7" arriving first. Today, merging the three Observables with flatMap delivers the response for "7" before the one for "12". With queryCourseDetails the subscriber receives one list holding the responses for "12", "7" and "31" in that order. For an empty list, fromIterable completes at once, so the subscriber gets an empty list and no request is made. A repeated id is requested twice and fills two positions, which keeps the list aligned with the input. Each BaseData is passed through untouched, so a response in which the server reports a problem is still an element for the caller to inspect. Only an Observable error ends the load, and then no partial list is emitted.

A test can implement CoursesService with subjects behind queryCourseDetail. It should complete them out of order and check the order of the list, pass five ids and check that the fifth is subscribed only after the first completes, and cover both the empty list and one failing id. The header comment and the comment on the two detail calls also need a mention of the new function, since the header otherwise describes only endpoints.

@@ -2,7 +2,8 @@
  * Declares course, order and integral endpoints as RxJava3 Observables over BaseData, unlike the
  * suspend/HttpResult services beside it. Callers subscribe to run a request. POST methods send
  * their map as the request body, while queryMyOrderList turns each map entry into a query
- * parameter.
+ * parameter. The queryCourseDetails extension below the interface is no endpoint of its own: it
+ * combines several queryCourseDetail requests into one Observable.
  */
 package com.bralazo.onionkorean.http.service
 
@@ -28,7 +29,8 @@
     /**
      * getCourseInfo and queryCourseDetail hit the same path. The first takes an Int id and allows
      * null at every level of its result; the second takes a String id and declares a non-null
-     * CoursesDetail.
+     * CoursesDetail. To load the details of several courses, use queryCourseDetails, which keeps
+     * the order of the ids and limits how many requests are open at a time.
      */
     @GET("course/getCourseInfo")
     fun getCourseInfo(@Query("courseId") id: Int): Observable<BaseData<Courses?>>?
@@ -54,3 +56,28 @@
     @GET("integral/getMyIntegral")
     fun queryMyIntegral(): Observable<BaseData<MyIntegral>>
 }
+
+// Most queryCourseDetail requests that one queryCourseDetails subscription keeps open at a time
+private const val MAX_DETAIL_REQUESTS = 4
+
+/**
+ * Requests the detail of every course in courseIds and emits all responses as one list, in the
+ * order of the ids. A repeated id is requested again, so positions always match courseIds. An
+ * empty courseIds emits an empty list without any request. If one request fails, the whole
+ * Observable fails and no partial list is emitted.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun CoursesService.queryCourseDetails(
+    courseIds: List<String>
+): Observable<List<BaseData<CoursesDetail>>> {
+    return Observable.fromIterable(courseIds)
+        .concatMapEager(
+            { courseId -> queryCourseDetail(courseId) },
+            MAX_DETAIL_REQUESTS,
+            Observable.bufferSize()
+        )
+        .toList()
+        .toObservable()
+}
